A quiz category always lists every quiz it holds. The section can be told to collapse, but not to show only some of its rows, so a user looking for their own uploads has to scroll through everyone else's.

Let the host narrow a category to the quizzes it picks, or to the ones the user uploaded, then return to the full list. Rows must open the right quiz, and a collapsed category must stay collapsed. While narrowed, a titled header should show how many quizzes match, such as "Food (2/5)". Categories that are never narrowed must behave as they do today.

The section has one control over what it shows, the expanded flag. getContentItemsTotal returns quizzes.size when the flag is true and 0 when it is false, and onBindItemViewHolder takes quizzes[position]. It is all or nothing: either every quiz in the category has a row or none has. There is no state in between where some of them are listed.

That gap matters because the section already has a way to tell quizzes apart. Its listener is asked whether a long press may open a quiz outside play mode, and part of that contract is isUploadedByMe, which the fragment implements. So the knowledge of which quizzes belong to the user is one call away, yet it never affects which rows appear. Someone who has uploaded two quizzes to a long category has to look for them by hand.

One way round this is for the host to build a second QuizCategory from a shorter list. The fragment creates sections from cat.title and cat.quizzes and calls setListener on each, so it could do that. But a fresh section starts with expanded set to true, so the collapsed state would have to be carried across, and the host would hold two lists for one category. Narrowing belongs in the section, which owns the mapping from position to quiz.

I considered a flag that only means "mine", since that is the obvious first use. A predicate over Quiz costs hardly more and also covers a text search or anything else the host can decide from a quiz. So the general form is showQuizzesMatching, and showOwnQuizzes is a one-line use of it that passes each quiz's id to isUploadedByMe. showAllQuizzes goes back to the full list.

The important design question is when the predicate runs. Running it inside both getContentItemsTotal and the bind would be the least state, but the two answers could differ: if the signed-in user changes between the count and the bind, the position may point past the end of a shorter result. The adapter probably also asks for the count very often, and each request would walk the whole category. So I keep the accepted quizzes in matchingQuizzes and let both the count and the lookup read that.

A copy has the opposite weakness: it does not follow later changes to the list. Today the section reads the ArrayList it was given, so a quiz added to that list is counted the next time the count is asked for. I want that untouched for anyone who does not filter, so listedQuizzes returns quizzes itself when quizFilter is null. With a filter set, refreshFilter runs the stored predicate again, and its comment says to call it after the category changes or the predicate's answer may have changed.

Take a category titled "Food" with five quizzes, of which the second and fifth are the user's. Under the present lines an expanded section reports 5, and position 1 binds quizzes[1], the second quiz. After showOwnQuizzes, matchingQuizzes holds the second and fifth in that order, the count is 2, position 0 binds the second quiz and position 1 the fifth. After showAllQuizzes the count is 5 again and position 1 is once more the second quiz.

With the same category collapsed, the count is 0 today and stays 0 with the filter on, because the expanded check still comes first. I do not expand a section automatically when a filter is applied; the flag is the user's choice, made from the header. That does leave matches hidden inside a collapsed category, which is why the header should say something.

So the header text becomes "Food (2/5)" while a filter is active, with the matches first and the size of the category second. It also explains a category that shows no rows because nothing matched: "Food (0/5)" reads differently from a category that is simply empty. Without a filter, bind receives categoryTitle exactly as before. An empty title also stays empty, since the empty string marks an untitled category and a bare "(2/5)" would look like a title. I change only the text handed to bind; categoryTitle itself is not altered, so the title the host uses to recognise a category is the same. It still has to be checked that QuizCategoryTitleViewHolder.bind only displays its argument and does not look anything up by it.

If the list grows while a filter is on and nobody refreshes, the header would read "Food (2/6)" on its next bind, with the second number live and the first from the copy. That is true as far as it goes: six quizzes exist, and two are known to match. refreshFilter brings the first number up to date. I prefer this to freezing both numbers, because a frozen total would claim something false about the category.

Failure needs a little care. showOwnQuizzes reads the listener for every quiz straight away, whereas the click lambdas read it only on a tap, so calling it before setListener throws UninitializedPropertyAccessException for any category that has quizzes. That fits how the section already treats a missing listener, and the comment on the property should say so. In showQuizzesMatching I run the predicate before storing it, so one that throws leaves the previous filter and the previous matches in place together.

None of the new functions notifies the adapter. Setting expanded is a plain property write that notifies nobody either, so the host must already refresh the adapter itself after changing that flag, and narrowing follows the same rule. The interface gains no members, so the fragment keeps compiling as it is, and the constructor and setListener keep their signatures. The comments on the class, the listener and the row count all describe the unfiltered section, so they need to mention the new state.

Tests should pin the count and the quiz bound at each position for a filter that skips the first item, because that is where an index into the wrong list would show. They should also cover a collapsed filtered section reporting 0, a filter that matches nothing, and the return to the full list. A quiz added to the category should count at once without a filter and only after refreshFilter with one. For the header, the cases worth having are the plain title without a filter, "Food (2/5)" with one, and an empty title in both.

@@ -1,9 +1,10 @@
 /*
  * Shows one quiz category as a section of a sectioned RecyclerView, with a header, a row per quiz
  * and a footer holding an add button. Header, row and footer clicks go to a ClickListener, which
- * must be set through setListener before the user clicks anything. Collapsing is driven by the
- * expanded flag: getContentItemsTotal reads it, so a collapsed section keeps only its header and
- * footer.
+ * must be set through setListener before the user clicks anything or showOwnQuizzes is called.
+ * Collapsing is driven by the expanded flag: getContentItemsTotal reads it, so a collapsed section
+ * keeps only its header and footer. A filter can narrow the section to some of its quizzes; a
+ * titled header then shows how many of them match.
  */
 package com.zallerex.android.wouldyourather.features.quizzes.quiz_list
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Callbacks the host implements; the section also asks it whether a long press may open a quiz
-	 * outside play mode.
+	 * outside play mode, and which quizzes are the user's own when only those are wanted.
 	 */
 	interface ClickListener {
 		fun isDeveloperMode(): Boolean
@@ -42,10 +43,19 @@
 	}
 	
 	/**
-	 * The click lambdas read this only when tapped, so a tap before setListener throws
-	 * UninitializedPropertyAccessException.
+	 * The click lambdas read this only when tapped and showOwnQuizzes reads it for every quiz, so
+	 * either of them before setListener throws UninitializedPropertyAccessException.
 	 */
 	private lateinit var listener: ClickListener
+	/**
+	 * Picks the quizzes that get a row; null lists all of them.
+	 */
+	private var quizFilter: ((Quiz) -> Boolean)? = null
+	/**
+	 * What quizFilter accepted when it last ran, in category order. It is a copy, so the row count
+	 * and the rows agree even if the filter would answer differently by the time a row is bound.
+	 */
+	private var matchingQuizzes: List<Quiz> = emptyList()
 	/**
 	 * Gives Java callers isExpanded() instead of getExpanded().
 	 */
@@ -57,11 +67,47 @@
 	}
 	
 	/**
+	 * Lists only the quizzes the filter accepts until showAllQuizzes is called. The expanded flag is
+	 * left alone, so a collapsed section stays collapsed. As after a change of expanded, the host
+	 * has to notify the adapter itself.
+	 */
+	fun showQuizzesMatching(filter: (Quiz) -> Boolean) {
+		// Runs the filter before storing it, so one that throws leaves the section as it was.
+		matchingQuizzes = quizzes.filter(filter)
+		quizFilter = filter
+	}
+	
+	/**
+	 * Lists only the quizzes the listener reports as uploaded by the user.
+	 */
+	fun showOwnQuizzes() {
+		showQuizzesMatching { isUploadedByMe(it.id) }
+	}
+	
+	/**
+	 * Lists every quiz again.
+	 */
+	fun showAllQuizzes() {
+		quizFilter = null
+		matchingQuizzes = emptyList()
+	}
+	
+	/**
+	 * Runs the current filter again. Call it after quizzes were added to or removed from the
+	 * category, or when the filter's answer may have changed. Does nothing without a filter.
+	 */
+	fun refreshFilter() {
+		val filter = quizFilter ?: return
+		showQuizzesMatching(filter)
+	}
+	
+	/**
 	 * For example, a category of 5 quizzes reports 5 rows when expanded and 0 when collapsed.
+	 * With a filter that accepts 2 of them it reports 2 and 0.
 	 */
 	override fun getContentItemsTotal(): Int {
 		return if (expanded) {
-			quizzes.size
+			listedQuizzes().size
 		} else 0
 	}
 	
@@ -87,8 +133,8 @@
 	
 	override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val itemHolder = holder as QuizItemViewHolder
-		// The position counts from this section's first item, so it indexes quizzes directly.
-		val quiz = quizzes[position]
+		// The position counts from this section's first item, so it indexes the listed quizzes directly.
+		val quiz = listedQuizzes()[position]
 		itemHolder.bind(quiz)
 		itemHolder.itemView.findViewById<LinearLayout>(R.id.quizBtnLayout).applyClickShrink()
 		// A titled category opens its quizzes in play mode
@@ -121,7 +167,7 @@
 	
 	override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
 		val itemHolder = holder as QuizCategoryTitleViewHolder
-		itemHolder.bind(categoryTitle)
+		itemHolder.bind(headerText())
 		itemHolder.itemView.applyClickShrink()
 		itemHolder.itemView.setOnClickListener {
 			// Hands over the section itself, so the host can read or change expanded.
@@ -133,4 +179,23 @@
 		return QuizCategoryTitleViewHolder(view)
 	}
 	
+	/**
+	 * The quizzes that have a row while the section is expanded. Without a filter this is the
+	 * category's own list, so quizzes added to it later count at once.
+	 */
+	private fun listedQuizzes(): List<Quiz> {
+		return if (quizFilter == null) quizzes else matchingQuizzes
+	}
+	
+	/**
+	 * For example, "Food" with 2 of its 5 quizzes matching reads "Food (2/5)". An empty title
+	 * stays empty.
+	 */
+	private fun headerText(): String {
+		if (quizFilter == null || categoryTitle.isEmpty()) {
+			return categoryTitle
+		}
+		return "$categoryTitle (${matchingQuizzes.size}/${quizzes.size})"
+	}
+	
 }
